A GroupChatMemberRelation can hand back the wrong related object when it is shared between threads. If one thread reads the group chat or the member while another changes the id or sets a different object, the reader may get an object for an id it never asked about, and a slow load can overwrite an object that was just set. Each read should return the object belonging to the id in force when the read began, and newer values must survive. A relation whose id is null should also simply read as null, even without a session, instead of failing with DaoException.

The two relation getters in this class share a single shape. They copy the foreign id into a local, compare it with the key stored beside the cached object, load through the session when the two differ, store the loaded object with its key under the monitor, and finally return the field. Only the storing step is synchronized. The comparison before it and the return after it are plain field reads, and that is where the trouble starts.

The comment in getGroupChatDes says the object and its key are replaced together, which is true of the write. It helps little, because the reader does not take the two together. It checks groupChatDes__resolvedKey at one moment and reads groupChatDes at a later one, with no lock across both. A correct paired write cannot protect a reader that looks at the halves separately.

Take a relation whose groupChatId and resolved key are both "g1". Thread A calls getGroupChatDes, finds that the key matches and skips the load. Before A reaches the return, thread B calls setGroupChatDes with an object whose id is "g2". A then returns the "g2" object although it checked for "g1"; had B passed null, A would return null. With the new code A makes the comparison and reads the object inside one synchronized block, so it gets the "g1" object, or the "g2" object if B got there first. Either answer is coherent.

The second problem is the late store. Suppose groupChatId is "g1" and nothing is resolved, so A starts a load. While it runs, B sets an object with id "g2", which moves groupChatId and the resolved key to "g2". A comes back and unconditionally writes the "g1" object and the key "g1" over it. The next getter call sees "g2" against "g1" and goes to the session, so the object B supplied is lost from the cache; if it has not been saved yet, the lookup probably finds nothing at all.

The cure is to look again once the load is finished. Under the monitor I first ask whether the resolved key already equals the key I loaded. If so, someone else has resolved or set that same id meanwhile, and I return their object rather than replace it. Otherwise I store my result only when the foreign id still equals my key. In the example A finds "g2" in both places, stores nothing, and returns the "g1" object it loaded, which is the right answer for the moment its call began. B's object stays cached.

That second check is only sound if the foreign ids change under the same monitor. At present setFeedId and setGroupChatId assign without any lock, so an id could move between the check and the store, and another thread has no guarantee of seeing the new value promptly. I therefore bring both setters under the monitor, and their getters too, so that a reader of the id sees what the last writer left. The session reference gets the same treatment in __setDaoSession, since the relation getters now copy it while holding the lock.

The simplest alternative is to hold the monitor for the whole getter, load included. I reject it because the present code deliberately loads outside the lock, and for good reason. The DAO calls __setDaoSession from attachEntity, and it probably does so while holding locks of its own. Once that method takes the entity's monitor, a getter that held the same monitor while calling into the DAO would invite a deadlock. Keeping the load outside means no getter ever waits on the DAO with the monitor in hand.

Another option is to fold each object and its key into one small immutable holder behind a volatile field. It reads nicely, but it changes which fields the entity has, and anything that maps this class by field name would notice. It also does not settle the late store by itself, because the foreign id would still live outside the holder. Keeping the four fields and using the monitor that the relation setters already take is the smaller change for the rest of the program.

The null id is a gap in the same logic. When setGroupChatDes receives null, it sets groupChatId and the resolved key to null. The getter treats a null resolved key as not yet resolved, so it wants the session every time. On a relation that was never given a session, calling setGroupChatDes(null) and then getGroupChatDes() throws DaoException with the text "Entity is detached from DAO context", even though the caller has just stated that there is no group chat. With the new code the same two calls give null.

With a session attached, a null id today goes to load(null), which most likely returns null, and the getter then stores null for both the object and the key. I keep that outcome without the detour by clearing both fields in the null branch. So if a relation has "g1" cached, is given a null id, is read, and is then given "g1" again, the next read still goes to the session. Only the detached case gives a caller a different result, and there the new result replaces an exception.

Other detached reads keep failing as before. If the id is "g1", the resolved key is something else and there is no session, the getter throws the same DaoException with the same text. A row that the load does not find is still remembered as well: the object is null, the key is stored, and the next read with that id returns null without another lookup. Two threads loading the same id at once may both run the query, as they can now, but they end up returning whichever object was stored first.

The callers I know of keep compiling and behave the same. The DAO reads feedId and groupChatId through their getters when it binds a row, fills them through the setters when it reads a cursor, and hands over joined objects through setGroupChatDes and setGroupChatMember. Those calls now take an uncontended lock in the ordinary case, which is cheap next to the database work around them. No signature changes.

The comments need to follow. The description of the resolved key says that null always sends the getter to the session, and the remark in getGroupChatDes says that a null id does so on every call; both become false. The opening comment should also say what the monitor guards, because a later assignment to an id outside it would quietly bring the late store back. I want that rule written where someone adding a method will meet it.

Tests should pin the interleavings with a session whose load blocks on a latch. Start a read of "g1", set an object with id "g2" while the load waits, release it, then check that the reader gets the "g1" object and that the next read returns the very object that was set. A variant sets a different instance with id "g1" during the load and expects both reads to return that instance. Without a session, a null id should read as null and an unresolved "g1" should still throw. Each case belongs to the member relation too, keyed by feedId, since its getter has the same flaw.

@@ -2,8 +2,12 @@
  * Holds a relation id, the two foreign ids and three further values, and lazily resolves the two
  * related objects through the DaoSession attached by __setDaoSession. Each relation getter caches
  * the loaded object together with the key it was loaded for. It reloads whenever the current
- * feedId or groupChatId no longer matches that key. Each relation setter stores the object and
- * copies its id into the foreign-key field, so the cache stays valid without a lookup.
+ * feedId or groupChatId is set and no longer matches that key. Each relation setter stores the
+ * object and copies its id into the foreign-key field, so the cache stays valid without a lookup.
+ *
+ * The two foreign ids, the session and the cached objects with their keys are guarded by this
+ * object's monitor. Assign them only while holding it. Loads run outside the monitor, so a getter
+ * checks the id again before it stores what it loaded.
  */
 package com.syvero.db.dao.entity;
 
@@ -27,8 +31,8 @@
 
     private GroupChatDes groupChatDes;
     /**
-     * Key the cached groupChatDes was loaded or set for. Null means nothing has been resolved yet,
-     * so the getter goes to the session.
+     * Key the cached groupChatDes was loaded or set for. Null means nothing has been resolved, so
+     * the getter goes to the session if groupChatId is set, and returns null if it is not.
      */
     private String groupChatDes__resolvedKey;
 
@@ -58,7 +62,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         // The session field is transient, so a deserialized copy has no session. Its getters throw
         // DaoException on the next lookup that needs a load, until a session is set again here.
-        this.daoSession = daoSession;
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 
     public Long getRelationId() {
@@ -70,19 +76,29 @@
     }
 
     public String getFeedId() {
-        return feedId;
+        synchronized (this) {
+            return feedId;
+        }
     }
 
     public void setFeedId(String feedId) {
-        this.feedId = feedId;
+        // Locked so that the id cannot move while getGroupChatMember stores a loaded object.
+        synchronized (this) {
+            this.feedId = feedId;
+        }
     }
 
     public String getGroupChatId() {
-        return groupChatId;
+        synchronized (this) {
+            return groupChatId;
+        }
     }
 
     public void setGroupChatId(String groupChatId) {
-        this.groupChatId = groupChatId;
+        // Locked so that the id cannot move while getGroupChatDes stores a loaded object.
+        synchronized (this) {
+            this.groupChatId = groupChatId;
+        }
     }
 
     public String getReserved() {
@@ -109,26 +125,45 @@
         this.timestamp = timestamp;
     }
 
-    /** To-one relationship, resolved on first access by groupChatId. */
+    /**
+     * To-one relationship, resolved on first access by groupChatId. Returns null, with or without a
+     * session, while groupChatId is null.
+     */
     public GroupChatDes getGroupChatDes() {
-        String __key = this.groupChatId;
-        // Reloads when nothing is cached or when groupChatId has changed since the last load. For
-        // example, after "g1" is resolved and then setGroupChatId("g2") is called, the next call
-        // loads "g2". While groupChatId is null the resolved key also stays null, so every call
-        // goes back to the session.
-        if (groupChatDes__resolvedKey == null || !groupChatDes__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock. Only the paired update of the cached object and its
-            // key is synchronized, so the two are replaced together.
-            GroupChatDes groupChatDesNew = daoSession.getGroupChatDesDao().load(__key);
-            synchronized (this) {
+        String __key;
+        DaoSession __session;
+        synchronized (this) {
+            __key = this.groupChatId;
+            if (__key == null) {
+                groupChatDes = null;
+                groupChatDes__resolvedKey = null;
+                return null;
+            }
+            // Reloads when nothing is cached or when groupChatId has changed since the last load.
+            // For example, after "g1" is resolved and then setGroupChatId("g2") is called, the next
+            // call loads "g2".
+            if (__key.equals(groupChatDes__resolvedKey)) {
+                return groupChatDes;
+            }
+            __session = this.daoSession;
+        }
+        if (__session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the id and the cached object may change meanwhile.
+        GroupChatDes groupChatDesNew = __session.getGroupChatDesDao().load(__key);
+        synchronized (this) {
+            // Another thread has loaded or set an object for the same id. Keep that one.
+            if (__key.equals(groupChatDes__resolvedKey)) {
+                return groupChatDes;
+            }
+            // Store only if the id is still the one loaded for, so newer values are not overwritten.
+            if (__key.equals(this.groupChatId)) {
                 groupChatDes = groupChatDesNew;
                 groupChatDes__resolvedKey = __key;
             }
         }
-        return groupChatDes;
+        return groupChatDesNew;
     }
 
     public void setGroupChatDes(GroupChatDes groupChatDes) {
@@ -136,27 +171,47 @@
             this.groupChatDes = groupChatDes;
             // Copying the object's id into groupChatId and marking it resolved means the next
             // getGroupChatDes returns this object without a database lookup. Passing null clears
-            // the object, the id and the resolved key.
+            // the object, the id and the resolved key, and the getter then returns null without
+            // needing a session.
             groupChatId = groupChatDes == null ? null : groupChatDes.getGroupChatId();
             groupChatDes__resolvedKey = groupChatId;
         }
     }
 
-    /** To-one relationship, resolved on first access by feedId. */
+    /**
+     * To-one relationship, resolved on first access by feedId. Returns null, with or without a
+     * session, while feedId is null.
+     */
     public GroupChatMember getGroupChatMember() {
-        String __key = this.feedId;
-        // Same rule as getGroupChatDes, keyed by feedId.
-        if (groupChatMember__resolvedKey == null || !groupChatMember__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GroupChatMember groupChatMemberNew = daoSession.getGroupChatMemberDao().load(__key);
-            synchronized (this) {
+        String __key;
+        DaoSession __session;
+        // Same rules as getGroupChatDes, keyed by feedId.
+        synchronized (this) {
+            __key = this.feedId;
+            if (__key == null) {
+                groupChatMember = null;
+                groupChatMember__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(groupChatMember__resolvedKey)) {
+                return groupChatMember;
+            }
+            __session = this.daoSession;
+        }
+        if (__session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GroupChatMember groupChatMemberNew = __session.getGroupChatMemberDao().load(__key);
+        synchronized (this) {
+            if (__key.equals(groupChatMember__resolvedKey)) {
+                return groupChatMember;
+            }
+            if (__key.equals(this.feedId)) {
                 groupChatMember = groupChatMemberNew;
                 groupChatMember__resolvedKey = __key;
             }
         }
-        return groupChatMember;
+        return groupChatMemberNew;
     }
 
     public void setGroupChatMember(GroupChatMember groupChatMember) {
